On the tuya drawing screen, one tap on the clear or close control throws away whatever the user has drawn, at once and with no way back. The host screen needs a way to have the user asked first, separately for each control and with its own wording. The question should appear only when something is drawn. Cancelling must leave the drawing and the screen as they are. An open question must go away if the screen is reset or leaves its window. Hosts that supply no wording must see today's behaviour unchanged.

The container handles two destructive taps itself. The clear control calls panelView.clearCanvas() directly, and the close control calls reset(), which resets the panel, hides the container and is followed by drawListener.onDrawEnd(). Neither branch looks at whether anything has been drawn. A finger that lands on the wrong control after a minute of careful drawing therefore loses everything, and the file holds nothing that could bring it back.

There are two ways to soften this: make the loss reversible, or ask before it happens. An undo would need the panel to take back a set of points, and the calls made on the panel here that touch the drawn points only read them, clear them or reset. Nothing puts them back. Asking first needs no more than what the container already has, so I choose that and keep the whole thing in this class, where the clicks are handled.

The next question is when to ask. A prompt on an empty canvas would be pure nuisance, since nothing is lost. getDrawnGifts() already hands out panelView.getDrawnPoints() as a HashSet, and that set is the natural evidence of a drawing. I add a small private check that is true only when the panel exists and the set is neither null nor empty. I assume the set fills as the user draws and empties on a clear, which the name strongly suggests but which still has to be checked in the panel.

The feature has to be opt-in. Some hosts may be content with the immediate behaviour, and a dialog that suddenly appears in a live screen would be a surprise. The wording also belongs to the host, because this class has no string for such a question and the right sentence for clearing differs from the right one for closing. Both needs meet in a single setter, setConfirmTexts, which takes one message per control. An empty or null message means that control acts at once, and both start out null.

I considered a boolean switch together with a built-in message. That would need new string resources and translations outside this class, and it would still force one wording on every host. Taking the texts makes the separate switch unnecessary, because the presence of a text is the switch. A host can also protect only the close control and leave clear immediate, which seems a likely wish, since clear is the more deliberate of the two. The buttons use the platform's own ok and cancel labels, so they follow the device language.

Take a canvas whose set holds 12 points and a host that passes null for clear and "Discard this drawing?" for close. Today a tap on close runs reset() straight away, hides the view and fires onDrawEnd(). With the new lines the same tap opens a dialog with that sentence, and the 12 points stay where they are. Ok then runs the same sequence as now, while cancel does nothing beyond closing the dialog. A tap on clear in that setup still empties the canvas immediately, because its text is null.

With the same host and an empty set, a tap on close behaves as it does at present: the drawing check is false, the action runs directly and no dialog is built. With no texts supplied at all, the text test comes first and short-circuits, so the drawn points are not even queried. That keeps the default path as close to the present one as I can make it.

The order inside closing matters. A comment in the present code states that reset runs first, so that the view is already hidden and cleared when onDrawEnd fires. A listener may well depend on that, so I move the two steps together into one helper, closeDrawing, and carry the comment along. The direct path and the confirmed path both go through it, and they cannot drift apart. Clearing gets the same treatment with clearDrawing, which retains the null test on the panel.

A dialog lives longer than a click, which brings in states that the present code never has. The host can call reset() while the question is open, for instance when a room ends. The question is then meaningless, and an ok tapped afterwards would fire onDrawEnd() for a screen that is already gone. So reset() dismisses any open dialog before doing anything else. On the confirmed close path this means the dialog is dismissed from within its own button callback. The dialog's later attempt to dismiss itself is harmless, because dismissing a dialog that is no longer showing does nothing.

The other state is the view leaving its window, as when the activity finishes or the host removes the container. A dialog left behind would outlast the screen it belongs to, so I override onDetachedFromWindow to dismiss it there and then call super. A quick double tap could also ask twice, so opening a question first dismisses the previous one. All three places share one helper that clears the reference too, so no dialog dismissed through it is held on to.

The dialog is built from getContext(). An AlertDialog needs an activity behind that context, which holds when the container is inflated from an activity's layout and would not hold for a view created with an application context. I accept that limit, since only a host that opts in by passing a text can reach the code. It is probably satisfied everywhere, but whoever turns the feature on should confirm it for their screen.

Nothing that callers rely on moves. getDrawnGifts() keeps its signature and its result, which matters because the view state manager reads it after checking that the view is a TuyaContainerView. An open question changes nothing in that set, so whatever reads it meanwhile still gets the full drawing. The class comment describes what the two clicks do, so it gains a sentence about the question, and the comment on reset() mentions the dismissal.

A test should pin down the defaults first: with no texts, a close click on a non-empty drawing hides the view and calls onDrawEnd() once, with the view already hidden at that moment. With a close text, the same click must leave the view visible and the listener silent until ok is pressed, and cancel must leave both that way. An empty drawing must skip the question even with a text set. Finally, calling reset() or detaching the view with the question open must leave no dialog showing and must not call onDrawEnd().

@@ -2,11 +2,15 @@
  * Hosts the tuya gift drawing screen: close and clear controls, gift count and cost labels, and a
  * TuyaPanelView that does the drawing. Most calls pass straight to the panel, while the container
  * handles the clear and close clicks itself. Closing resets the panel, hides the container and
- * tells the draw listener that drawing has ended.
+ * tells the draw listener that drawing has ended. If the host has set confirm texts, a click that
+ * would throw away a drawing asks the user first.
  */
 package com.bralefen.detail.gift;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
     private TextView giftNumText;
     private TextView giftDouText;
     private TuyaPanelView panelView;
+    /**
+     * Questions asked before a drawing is thrown away; an empty one means the control acts at once.
+     */
+    private CharSequence clearConfirmText;
+    private CharSequence closeConfirmText;
+    private AlertDialog confirmDialog;
 
     public TuyaContainerView(Context context) {
         super(context);
@@ -70,6 +80,15 @@
         panelView.setDrawListener(listener);
     }
 
+    /**
+     * Sets the question for the clear and the close control, asked only while something is drawn.
+     * Pass null or an empty text to let that control act without asking, as both do initially.
+     */
+    public void setConfirmTexts(CharSequence clearMessage, CharSequence closeMessage) {
+        clearConfirmText = clearMessage;
+        closeConfirmText = closeMessage;
+    }
+
     public void setTuyaGiftModel(TuyaGiftModel model) {
         giftModel = model;
         if (panelView != null) panelView.setTuyaModel(model);
@@ -82,15 +101,22 @@
         return panelView.buildSendModel();
     }
 
+    private boolean hasDrawing() {
+        if (panelView == null) return false;
+        HashSet drawn = panelView.getDrawnPoints();
+        return drawn != null && !drawn.isEmpty();
+    }
+
     public HashSet getDrawnGifts() {
         return panelView.getDrawnPoints();
     }
 
     /**
      * Hiding happens only when the panel exists. The panel's reset clears its model and canvas,
-     * which also shows the guide again.
+     * which also shows the guide again. An open question is dismissed, as it no longer applies.
      */
     public void reset() {
+        dismissConfirmDialog();
         if (panelView != null) {
             panelView.reset();
             setVisibility(GONE);
@@ -100,6 +126,13 @@
     public void setTuyaText(String giftNumStr, String giftDouStr) {
         giftNumText.setText(giftNumStr);
         giftDouText.setText(giftDouStr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     public void setGuideVisible(boolean visible) {
@@ -115,19 +148,66 @@
             // Clearing empties the canvas and brings back the guide text, but keeps the gift model
             // and leaves the view open.
             case R.id.tuya_title_clear_tv:
-                if (panelView != null) {
-                    panelView.clearCanvas();
-                }
+                confirmDiscard(clearConfirmText, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearDrawing();
+                    }
+                });
                 break;
-            // reset runs first, so the view is already hidden and cleared when onDrawEnd fires.
             case R.id.tuya_title_close_iv:
-                reset();
-                if (drawListener != null) {
-                    drawListener.onDrawEnd();
-                }
+                confirmDiscard(closeConfirmText, new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDrawing();
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the action at once when there is no question to ask or nothing drawn, otherwise only
+     * after the user agrees.
+     */
+    private void confirmDiscard(CharSequence message, final Runnable action) {
+        if (TextUtils.isEmpty(message) || !hasDrawing()) {
+            action.run();
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void clearDrawing() {
+        if (panelView != null) {
+            panelView.clearCanvas();
+        }
+    }
+
+    private void closeDrawing() {
+        // reset runs first, so the view is already hidden and cleared when onDrawEnd fires.
+        reset();
+        if (drawListener != null) {
+            drawListener.onDrawEnd();
+        }
+    }
 }
